A gift package's details card can be taller than the screen when the package has a long HTML description or many contents. Today such a card is placed at the very top of the window and whatever runs past the bottom edge is simply cut off. The user has no way to see those lower rows, and the rows are exactly the package contents the card exists to show. A card that does not fit should stay at the top but become scrollable, so every row can be reached. Cards that fit should be placed exactly as they are now.

setLocationInWindow measures the card with unspecified width and height specs. It then picks a top margin in one of three branches, sets the left margin to X and adds the card to the overlay. If the measured height is greater than UIUtil.scHeight(), the first branch sets topMargin to 0 and nothing else happens. The card keeps its full height, so the overlay shows only the first screenful and clips the rest. The overlay has no scrolling of its own.

The card is built to grow. The description is a WRAP_CONTENT TextView fed by Html.fromHtml, and the RecyclerView has nested scrolling off and a WRAP_CONTENT height, so it lays out every row at full height. A package with a long description or many contents can therefore get taller than the screen. The rows cut off at the bottom are the package's contents, which are the main reason to open the card at all.

Take a screen of 1000 px, a card that measures 1300 px, and X = 20. Today the card is added with topMargin 0 and leftMargin 20. The top 1000 px are visible and the last 300 px, probably several content rows, are out of reach. With the fix the card goes inside a vertical scroll container that is 1000 px tall, at left margin 20 and top margin 0. The container can scroll by 300 px, so the last row can be brought into view.

The other two branches stay as they are. A 300 px card anchored at Y = 800 on the same screen still passes 300 > 1000 - 800 and is pinned with topMargin 700. A 300 px card at Y = 100 still gets topMargin 100. Neither case has anything hidden, and wrapping them in a scroll container would only add a layer that never scrolls.

There are other ways to do this. I could always put the card in a ScrollView, or build the ScrollView in the constructor. That would change the layout of every card, including the common short ones. The card's height is also only known after the measure pass in setLocationInWindow, so that method is the only place that can decide whether scrolling is needed. Capping the RecyclerView's height and letting only the list scroll is another option. But it would mean turning nested scrolling back on, and the description could still be the part that overflows. Scrolling the whole card is simpler and covers both causes.

The wrapping goes in a small private helper that setLocationInWindow calls from the first branch, followed by a return. The helper creates a ScrollView and hides its scroll bar and fading edge so the card looks the same as an unscrolled one. It sets OVER_SCROLL_NEVER to match the list inside. It adds rl_view_bg with FrameLayout layout params of the card's own width and WRAP_CONTENT height, so the ScrollView measures the card at full height. Then it adds the ScrollView to the overlay with RelativeLayout params of the card width and UIUtil.scHeight(), topMargin 0 and leftMargin X. The width comes from rl_pms.width, which is the viewW set in the constructor. I need new imports for ScrollView and FrameLayout.

Tap handling needs a check. The overlay closes on any click that reaches it, and rl_view_bg swallows clicks with an empty listener. In the scroll branch the card is by definition taller than the container, so the ScrollView's area is filled by the card and has no gap that could pass a tap through. A tap on the card still hits the empty listener. A tap beside or below the container still lands on the overlay and closes the window. A drag inside the container is taken by the ScrollView as a scroll, which is the behaviour we want.

The margins computed in the other branches go on rl_pms, the card's own params. In the scroll branch those params are replaced when the card is added to the ScrollView, so I leave rl_pms alone there and put the placement on the container's params. The early return keeps the final addView from running a second time for a card that already has a parent.

The "call once" rule still holds. A second call would try to attach rl_view_bg again. In the scroll case the card's parent is the ScrollView and not the overlay, but addView would still fail because the card already has a parent. The header comment stays accurate there. Its description of placement needs a clause about scrolling, and the three-case comment in setLocationInWindow has to say that the tall case is now scrollable and no longer simply placed at the top. The comment above the final addView should also make clear that this path is for cards that fit.

One edge case is a card whose height equals the screen height exactly. The test is a strict greater-than, so it goes through the second comparison. 1000 > 1000 - Y is true for any positive Y, so it is pinned with topMargin 0, fully visible and not wrapped. The 9-patch background is sized against the card's params before any of this and is attached to rl_view_bg itself, so it scrolls with the card and does not stretch to the container.

A test should measure a card with enough rows to pass UIUtil.scHeight() and check the result. The overlay's only child should be a ScrollView with height equal to the screen height, topMargin 0 and leftMargin X. rl_view_bg should be that ScrollView's child, and the ScrollView's scroll range should equal the overflow. Separate cases should check that a short card is still a direct child of the overlay with the same topMargin values as before for the fits-below and pinned-to-bottom inputs. A third case should check that a tap inside the scrolled card does not close the window.

@@ -2,8 +2,10 @@
  * Shows a full-window translucent overlay holding a details card for one gift package item: its
  * icon, its name in the quality colour, an HTML description, and a list of its contents. The
  * constructor builds the card in rl_view_bg but does not attach it. setLocationInWindow measures
- * the card, picks a top margin that keeps it on screen, and adds it. Call it once, after
- * construction, because a second call would add a view that already has a parent. A tap on the
+ * the card, picks a top margin that keeps it on screen, and adds it. A card taller than the
+ * screen is added inside a screen-high vertical scroll container, so all of its rows can still be
+ * reached. Call it once, after construction, because a second call would add a view that already
+ * has a parent. A tap on the
  * overlay outside the card closes the window, while taps on the card itself are swallowed.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,11 +163,16 @@
         int hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         rl_view_bg.measure(wSpec, hSpec);
         RelativeLayout.LayoutParams rl_pms = (RelativeLayout.LayoutParams) rl_view_bg.getLayoutParams();
-        // There are three cases. A card taller than the screen starts at the top. A card that
+        // There are three cases. A card taller than the screen is put at the top inside a
+        // scroll container as high as the screen, so its lower part can be scrolled into view:
+        // screen 1000, card 1300 gives a 1000 px container that scrolls by 300. A card that
         // would run past the bottom is pinned to the bottom: screen 1000, card 300, Y 800 gives
         // 300 > 200, so topMargin is 700. Otherwise the card starts at Y.
         if (rl_view_bg.getMeasuredHeight() > UIUtil.scHeight()) {
-            rl_pms.topMargin = 0;
+            // The card's own params are replaced when it joins the scroll container, so the
+            // placement goes on the container instead of rl_pms.
+            attachScrollable(rl_pms.width, X);
+            return;
         } else if (rl_view_bg.getMeasuredHeight() > (UIUtil.scHeight() - Y)) {
             rl_pms.topMargin = (UIUtil.scHeight() - rl_view_bg.getMeasuredHeight());
         } else {
@@ -171,8 +180,28 @@
         }
         rl_pms.leftMargin = X;
 
-        // The card is attached here, with the margins just computed.
+        // A card that fits on screen is attached here directly, with the margins just computed.
         addView(rl_view_bg, rl_pms);
     }
 
+    /**
+     * Attaches the card inside a vertical scroll container that is as tall as the screen and sits
+     * at the top of the window, at left margin X. Used only for cards taller than the screen. The
+     * card fills the container, so taps inside it still reach the card's own listener and do not
+     * close the window, while drags scroll it.
+     */
+    private void attachScrollable(int cardW, int X) {
+        ScrollView sv_card = new ScrollView(getContext());
+        sv_card.setVerticalScrollBarEnabled(false);
+        sv_card.setVerticalFadingEdgeEnabled(false);
+        sv_card.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The card keeps its width and full height inside the container.
+        sv_card.addView(rl_view_bg, new FrameLayout.LayoutParams(cardW, LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams sv_pms = new RelativeLayout.LayoutParams(cardW, UIUtil.scHeight());
+        sv_pms.topMargin = 0;
+        sv_pms.leftMargin = X;
+        addView(sv_card, sv_pms);
+    }
+
 }
